The channel client reports its lifecycle to listeners and DEVICE_UP/DEVICE_DOWN observers inconsistently. A device rejected in the constructor never reports an error, because no listener can be set yet. A close during connecting, followed by a late handshake, reports onConnectClose twice and sends DEVICE_DOWN with no DEVICE_UP. A close after a failed connect reports onConnectClose after onConnectError. A failing client can also drop another client's registration for the same IP. Each client should report at most one onConnected and exactly one terminal callback, including ones that happen before the listener is set. It should also only tear down what it owns.

Today the lifecycle is spread over an int `state` (0, 1, 2), a `closed` flag that `close()` overwrites with `state == 0`, and direct `listener` calls in six places: the constructor's rejection branch, the two catch blocks of the connect task, `onOpen`, `onClose` and `close()`. Nothing records which callbacks have already fired. Each path simply calls the listener if one is set. The fields are also plain, yet the pool thread, the socket callbacks and the Timer thread all read and write them.

The first concrete fault is in the constructor. When the IP is empty, the port is 0 or 20001, or the IP is this device's own address, the code calls `listener.onConnectError()` only if `listener != null`. But `listener` is a field that only `setListener` assigns. CastDeviceManager creates the client with `new ChannelSocketClient(deviceModel)` and only then calls `client.setListener(...)`, so this branch can never reach anyone. With port 20001 today, nothing is reported, and whoever waits on the listener waits forever. The same race exists, less reliably, for a connect that fails or opens before `setListener` runs.

The second fault is double reporting. Take `close()` during connecting. It sets `closed = true`, and because the connection is not open, it calls `listener.onConnectClose()` directly. If the handshake then completes, `onOpen` sees `closed` and calls `close()` again. That call now sees `state == 1`, resets `closed` to false and closes the connection. `onClose` then calls `onConnectClose()` a second time and sends DEVICE_DOWN, although DEVICE_UP was never sent. If a display client exists for the IP, it also hands the device back through `CastDeviceManager.addDevice`, for a channel that was never announced. A `close()` after a failed connect has a similar problem: it finds no open connection and reports `onConnectClose()` after the catch block already reported `onConnectError()`. The same happens with a second `close()` after `onClose` has already run.

The third fault is the registration cleanup. The catch blocks, `onClose` and `close()` all do `getDeviceClients().remove(ip)` unconditionally. `onOpen`, however, deliberately keeps an existing entry for the same IP. So a second client for an IP that fails to connect removes the first, healthy client's entry.

I want a single place that decides what gets reported. I will keep the numeric states but give them names, `STATE_CONNECTING`, `STATE_OPEN` and `STATE_CLOSED`, and guard transitions with a private `lock` object. The listener is also read and written under that lock. Outcomes become recorded facts rather than calls: `reportOpen()` marks that the channel opened, and `reportOutcome(...)` records the first terminal outcome, error or close, and ignores any later one. `deliverPending()` then takes a snapshot under the lock of what has not been delivered yet. If a listener is present, it marks those callbacks as delivered and calls them outside the lock, so a listener that calls `close()` back cannot deadlock. `setListener` stores the listener and calls `deliverPending()`, so a rejection recorded in the constructor reaches the listener the moment one is set. Within one delivery, onConnected always comes before the terminal callback.

I considered simply moving the rejection check out of the constructor or into `setListener`. That would change when callers see the decision and would not fix the double-close paths. Recording outcomes fixes every path with one rule.

The `closed` flag becomes `closeRequested`. It is set only when `close()` runs while the state is still connecting, and it stays set, because a close request should not be forgotten. The checks in `onMessage` and the heartbeat task read it instead. `onOpen` now decides under the lock whether the open counts. It counts only if the state is still connecting and no close was requested. Otherwise the fresh connection is closed directly without DEVICE_UP or onConnected. This covers a close requested mid-handshake, and also a handshake that completes after `get(3, TimeUnit.SECONDS)` already timed out and the failure was reported. A new `announcedUp` flag remembers whether DEVICE_UP went out. `onClose` sends DEVICE_DOWN, and hands the device back to `addDevice`, only when it did. The order in `onClose` stays as it is: the listener first, then DEVICE_DOWN, then map, timer, factory and pool.

The two identical catch blocks collapse into `handleConnectFailure`. It has one extra case: if `onOpen` already moved the state to open when `get` throws, the channel is live, and the failure is only logged. Otherwise the state becomes closed, the factory stops, the registration is dropped and the error is recorded. The connect task also gains an early check. If `close()` ran before the pool thread picked the task up, no connection is attempted. Shutting the pool down does not cancel a queued task, so without this check the task would still connect.

Registration removal goes through `unregister()`, which removes the IP entry only when it maps to this very client. `getDeviceClients()` is already used with `containsKey`, `put` and `remove`, and an identity comparison on `get` works whether the map is typed or raw.

`connection`, `lastHeartBeatTime`, `state` and `closeRequested` become volatile. They are read from the Timer thread and from `sendMessage` callers without the lock, and the header comment already says they are shared.

Two examples show the difference. First, a device on port 20001. Today the constructor returns, the later `setListener` call stores the listener, and nothing is ever reported. With the new code, the constructor records an error outcome. When CastDeviceManager then calls `setListener`, `onConnectError()` fires once, on that caller's thread. Second, `close()` during connecting, followed by a successful handshake. Today the listener gets `onConnectClose()` twice and observers get DEVICE_DOWN alone. With the new code, `close()` records the close once. `onOpen` finds `closeRequested`, closes the connection without announcing it, and the following `onClose` sends no DEVICE_DOWN, performs no hand-back, and its second close report is ignored.

Callers will notice some differences. A listener may now receive `onConnected`, `onConnectError` or `onConnectClose` from inside `setListener`. A rejected device now produces `onConnectError` where it produced nothing before. `close()` after a failure no longer adds `onConnectClose`. What CastDeviceManager's listener does on `onConnectError`, and whether that could loop back into `addDevice`, still has to be checked. The interface comment claiming onConnected is lost unless the listener is set early becomes false, so I rewrite it, together with the header comment that describes the state values and the old flag.

A test should pin down several cases. Constructing with port 0 and then setting a listener yields exactly one `onConnectError`. `close()` before the connect task runs yields one `onConnectClose` and no connect attempt. `close()` during connecting followed by `onOpen` and `onClose` yields one `onConnectClose` and no DEVICE_DOWN. Two clients for one IP, where the second fails, leave the first client's map entry intact. Repeated `close()` calls after `onClose` report nothing further.

@@ -4,9 +4,11 @@
  * address, then connects on a per-IP pool thread; messageHandler's callbacks then drive the rest:
  * onOpen registers the client in CastDeviceManager's map keyed by IP, onMessage answers "1"
  * heartbeats and dispatches by the "Action" field, and onClose unregisters and tears down. The
- * state field (0 connecting, 1 open, 2 closed or failed), the closed flag and the heartbeat
- * timestamp are shared between the pool thread, the socket callbacks and the heartbeat Timer
- * thread. The static build methods produce the outgoing JSON messages.
+ * state field (STATE_CONNECTING, STATE_OPEN, STATE_CLOSED), the closeRequested flag and the
+ * listener bookkeeping are guarded by lock; they and the heartbeat timestamp are shared between
+ * the pool thread, the socket callbacks and the heartbeat Timer thread. Each client reports
+ * onConnected at most once and exactly one terminal callback, even when the listener is set
+ * late. The static build methods produce the outgoing JSON messages.
  */
 package com.pelnemex.amcastreceiver.client;
 
@@ -46,19 +48,41 @@
     private ConnectionListener listener;
 
     private AndroidDeviceModel device;
-    private WebSocket.Connection connection;
+    private volatile WebSocket.Connection connection;
     /**
      * Set true on every "1" heartbeat and false when the heartbeat gap exceeds the app timeout; it
      * starts true so a new client counts as alive.
      */
     public boolean alive = true;
-    private long lastHeartBeatTime;
-    /**
-     * Set only by close(): true when close() ran while still connecting (state 0), so onOpen,
-     * onMessage and the heartbeat task close the connection as soon as they next run.
-     */
-    private boolean closed;
-    private int state;
+    private volatile long lastHeartBeatTime;
+
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSED = 2;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_ERROR = 1;
+    private static final int OUTCOME_CLOSE = 2;
+
+    /**
+     * Guards state transitions, closeRequested, announcedUp, listener and the outcome bookkeeping.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set only by close() while still connecting and never cleared, so a connect task that has
+     * not started skips connecting, and onOpen, onMessage and the heartbeat task close the
+     * connection as soon as they next run.
+     */
+    private volatile boolean closeRequested;
+    private volatile int state = STATE_CONNECTING;
+    /**
+     * True between DEVICE_UP in onOpen and the matching DEVICE_DOWN in onClose.
+     */
+    private boolean announcedUp;
+    private boolean openReached;
+    private boolean openDelivered;
+    private int outcome = OUTCOME_NONE;
+    private boolean outcomeDelivered;
     private WebSocketClientFactory factory;
 
     public ChannelSocketClient(final AndroidDeviceModel deviceModel) {
@@ -71,9 +95,12 @@
                 || device.getPort() == 20001
                 || device.getIp().equals(NetWorkUtil.getIpAddress())) {
             WXCastLog.d(TAG, "currentIp " +NetWorkUtil.getIpAddress());
-            if (listener != null) {
-                listener.onConnectError();
-            }
+            // No listener can be set yet, so the error is recorded and handed to the listener as
+            // soon as setListener() supplies one.
+            synchronized (lock) {
+                state = STATE_CLOSED;
+            }
+            reportOutcome(OUTCOME_ERROR);
             WXCastLog.d(TAG, "参数异常");
             return;
         }
@@ -84,8 +111,15 @@
         ThreadPoolManager.getPool("AndroidChannelSocket" + device.getIp()).execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    // close() ran before this task started and already reported the close, so no
+                    // connection is attempted.
+                    if (closeRequested) {
+                        state = STATE_CLOSED;
+                        return;
+                    }
+                }
                 try {
-                    state = 0;
                     WXCastLog.d(TAG, "开启连接线程");
 
                     // The query ends with "Key=" so the URL-encoded JSON parameters appended below
@@ -117,27 +151,9 @@
                     webSocketClient.open(new URI(channelAddress), messageHandler).get(3, TimeUnit.SECONDS);
 
                 } catch (Exception e) {
-                    // Failure cleanup: mark failed, stop the factory, drop any registration for
-                    // this IP, notify the listener and shut down this IP's pool.
-                    state = 2;
-                    stopFactory();
-                    CastDeviceManager.getInstance().getDeviceClients().remove((deviceModel.getIp()));
-                    WXCastLog.e(TAG, e.toString());
-                    if (listener != null) {
-                        listener.onConnectError();
-                    }
-
-                    ThreadPoolManager.getPool("AndroidChannelSocket" + device.getIp()).shutdown();
+                    handleConnectFailure(e);
                 } catch (Error e) {
-                    state = 2;
-                    stopFactory();
-                    CastDeviceManager.getInstance().getDeviceClients().remove((deviceModel.getIp()));
-                    WXCastLog.e(TAG, e.toString());
-                    if (listener != null) {
-                        listener.onConnectError();
-                    }
-
-                    ThreadPoolManager.getPool("AndroidChannelSocket" + device.getIp()).shutdown();
+                    handleConnectFailure(e);
                 }
             }
         });
@@ -176,17 +192,24 @@
             ChannelSocketClient.this.connection = connection;
             ChannelSocketClient.this.connection.setMaxBinaryMessageSize(512000);
             ChannelSocketClient.this.connection.setMaxTextMessageSize(102400);
-            state = 1;
-            // close() was requested while the handshake was in flight, so the now-open connection
-            // is closed at once instead of being announced.
-            if (closed) {
-                close();
+            boolean discard;
+            synchronized (lock) {
+                discard = closeRequested || state != STATE_CONNECTING;
+                if (!discard) {
+                    state = STATE_OPEN;
+                    announcedUp = true;
+                }
+            }
+            // close() was requested while the handshake was in flight, or the connect attempt was
+            // already reported as failed, so the now-open connection is closed at once instead of
+            // being announced; onClose then finds nothing to announce as down.
+            if (discard) {
+                WXCastLog.d(TAG, "discarding unannounced connection ip:" + device.getIp());
+                connection.close();
                 return;
             }
             DataChangeManager.getInstance().notifyDataChanged("DEVICE_UP", ChannelSocketClient.this);
-            if (listener != null) {
-                listener.onConnected(ChannelSocketClient.this);
-            }
+            reportOpen();
 
             // Registration keeps an existing entry for the same IP instead of replacing it.
             if (!CastDeviceManager.getInstance().getDeviceClients().containsKey(device.getIp())) {
@@ -197,7 +220,7 @@
         @Override
         public void onMessage(String message) {
 
-            if (closed) {
+            if (closeRequested) {
                 close();
                 return;
             }
@@ -323,23 +346,29 @@
 
         @Override
         public void onClose(int closeCode, String message) {
-            // The listener and the DEVICE_DOWN observers hear of the close before the map entry,
-            // timer, factory and pool are torn down.
-            state = 2;
-            if (listener != null) {
-                listener.onConnectClose();
-            }
-            DataChangeManager.getInstance().notifyDataChanged("DEVICE_DOWN", ChannelSocketClient.this);
-
-            CastDeviceManager.getInstance().getDeviceClients().remove((device.getIp()));
+            // The listener and, for a connection that was announced with DEVICE_UP, the
+            // DEVICE_DOWN observers hear of the close before this client's map entry, timer,
+            // factory and pool are torn down. A close already reported is not reported again.
+            boolean wasUp;
+            synchronized (lock) {
+                state = STATE_CLOSED;
+                wasUp = announcedUp;
+                announcedUp = false;
+            }
+            reportOutcome(OUTCOME_CLOSE);
+            if (wasUp) {
+                DataChangeManager.getInstance().notifyDataChanged("DEVICE_DOWN", ChannelSocketClient.this);
+            }
+
+            unregister();
             stopHeartBeat();
             stopFactory();
             ThreadPoolManager.getPool("AndroidChannelSocket" + device.getIp()).shutdown();
 
             WXCastLog.d(TAG, "与服务器相连的webSocket onClose! addDevice");
-            // If a display client for this IP is still registered, the device is handed back to
-            // CastDeviceManager.addDevice.
-            if (MirrorDisplayManager.getInstance().getDisplayClients().containsKey(device.getIp())) {
+            // If this channel had been announced and a display client for this IP is still
+            // registered, the device is handed back to CastDeviceManager.addDevice.
+            if (wasUp && MirrorDisplayManager.getInstance().getDisplayClients().containsKey(device.getIp())) {
                 CastDeviceManager.getInstance().addDevice(device, null);
             }
             WXCastLog.d(TAG, "与服务器相连的webSocket onClose! code:" + closeCode + " message:" + message + " ip:" + device.getIp());
@@ -457,7 +486,7 @@
             heartBeatTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (closed) {
+                    if (closeRequested) {
                         close();
                         return;
                     }
@@ -510,23 +539,116 @@
     }
 
     public void close() {
-        // Records whether close() came during the connect phase; from state 1 or 2 it resets
-        // closed to false.
-        closed = state == 0;
+        // A close during the connect phase is remembered so a handshake that still completes is
+        // closed at once; the request stays recorded for the rest of this client's life.
+        synchronized (lock) {
+            if (state == STATE_CONNECTING) {
+                closeRequested = true;
+            }
+        }
 
         stopHeartBeat();
-        CastDeviceManager.getInstance().getDeviceClients().remove((device.getIp()));
-        boolean open = connection != null && connection.isOpen();
-        // When the connection is open, closing it leads to onClose, which notifies the listener;
-        // otherwise the listener is told directly below.
+        unregister();
+        WebSocket.Connection current = connection;
+        boolean open = current != null && current.isOpen();
+        // When the connection is open, closing it leads to onClose, which reports the close;
+        // otherwise it is reported here. Either way the listener hears one terminal callback.
         if (open) {
-            connection.close();
-        }
-
-        if (!open && listener != null) {
-            listener.onConnectClose();
+            current.close();
+        } else {
+            reportOutcome(OUTCOME_CLOSE);
         }
         ThreadPoolManager.getPool("AndroidChannelSocket" + device.getIp()).shutdown();
+    }
+
+    /**
+     * Another client for the same IP may own the map entry; only this client's own entry is
+     * dropped.
+     */
+    private void unregister() {
+        if (CastDeviceManager.getInstance().getDeviceClients().get(device.getIp()) == this) {
+            CastDeviceManager.getInstance().getDeviceClients().remove((device.getIp()));
+        }
+    }
+
+    /**
+     * Failure cleanup for the connect task: mark failed, stop the factory, drop this client's
+     * registration, report the error and shut down this IP's pool.
+     */
+    private void handleConnectFailure(Throwable e) {
+        synchronized (lock) {
+            // The handshake can finish just as get() gives up; a channel that is already open is
+            // kept and only the failed wait is logged.
+            if (state == STATE_OPEN) {
+                WXCastLog.e(TAG, "connect wait failed after open: " + e.toString());
+                return;
+            }
+            state = STATE_CLOSED;
+        }
+        stopFactory();
+        unregister();
+        WXCastLog.e(TAG, e.toString());
+        reportOutcome(OUTCOME_ERROR);
+
+        ThreadPoolManager.getPool("AndroidChannelSocket" + device.getIp()).shutdown();
+    }
+
+    /**
+     * Records that the channel opened, unless a terminal outcome was already recorded.
+     */
+    private void reportOpen() {
+        synchronized (lock) {
+            if (openReached || outcome != OUTCOME_NONE) {
+                return;
+            }
+            openReached = true;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Records the first terminal outcome; later ones are ignored.
+     */
+    private void reportOutcome(int result) {
+        synchronized (lock) {
+            if (outcome != OUTCOME_NONE) {
+                return;
+            }
+            outcome = result;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Hands recorded but undelivered callbacks to the current listener, onConnected first. The
+     * callbacks run outside the lock so a listener may call back into this client.
+     */
+    private void deliverPending() {
+        ConnectionListener target;
+        boolean fireOpen = false;
+        int fireOutcome = OUTCOME_NONE;
+        synchronized (lock) {
+            target = listener;
+            if (target == null) {
+                return;
+            }
+            if (openReached && !openDelivered) {
+                openDelivered = true;
+                fireOpen = true;
+            }
+            if (outcome != OUTCOME_NONE && !outcomeDelivered) {
+                outcomeDelivered = true;
+                fireOutcome = outcome;
+            }
+        }
+        if (fireOpen) {
+            target.onConnected(this);
+        }
+        if (fireOutcome == OUTCOME_ERROR) {
+            target.onConnectError();
+        } else if (fireOutcome == OUTCOME_CLOSE) {
+            target.onConnectClose();
+        }
     }
 
     public AndroidDeviceModel getDevice() {
@@ -562,12 +684,17 @@
     }
 
     public void setListener(ConnectionListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * The constructor's connect task and the socket callbacks call these; the listener must be set
-     * before the connection finishes to hear onConnected.
+        synchronized (lock) {
+            this.listener = listener;
+        }
+        // Anything that happened before a listener was set is delivered now.
+        deliverPending();
+    }
+
+    /**
+     * Each client reports onConnected at most once and then exactly one of onConnectError or
+     * onConnectClose. Callbacks that happen before setListener() are held and delivered to the
+     * listener it sets, on the thread that sets it.
      */
     public interface ConnectionListener {
         void onConnected(ChannelSocketClient client);
